The entity recompute that follows a save or a skip cannot be relied on. An entity with no stored learning objects is marked completed and may be logged as a finished module. On completion the sync is scheduled before the entity's new score, progress and state are written. A skip that comes back as a failure still recomputes and syncs. Entities without learning objects should keep their values, the sync should come after the recompute, and failed skips should trigger neither. Screens should also be able to follow an entity's recomputed score, progress and state without re-reading storage.

The recompute in updateEntityState is the one place here that turns stored learning objects into the parent entity's score, progress and state. Both saveState and skip end up in it, so a wrong result there or a wrong order around it reaches the stored entity and the sync. I see three weaknesses in how it behaves and is called, and one gap: its result goes into storage and nowhere else.

The first weakness is the empty list. When getLearningObjects returns nothing, the score folds to 0, completedLos is 0 and the list size is 0. The state test only asks whether size and completedLos are equal, so 0 against 0 gives COMPLETED. Progress comes out as 0 at the same time, because it is guarded by completedLos being above zero. The entity is then stored as complete at zero percent, and if the provider's contentData has an entityVo, a module completion goes to analytics as well.

I considered turning that case into ACTIVE with progress 0 and score 0, which is the smaller change. It would still overwrite whatever score and progress the entity has with zeros, on the strength of a query that found nothing. An empty result most likely means the objects for that version are not stored, and that says nothing about how far the learner has got. So the better outcome is to write nothing, log no completion, and leave a Timber warning with the entity id and version so that the situation can be traced.

The second weakness is order. On a COMPLETED state, saveState calls dirtySync inside the branch that emits the completion event, and only afterwards reaches the updateEntityState call for learning-object details. Take an entity with four objects, three of them completed, stored at progress 75 and ACTIVE. Completing the fourth schedules the sync while storage still says 75 and ACTIVE, and only then are 100 and COMPLETED written. If the sync worker starts quickly, it can probably read the old values.

With the new order the same save emits its events, writes 100 and COMPLETED, and then schedules the sync. That is already the order skip uses, where the recompute sits in map and the sync in doOnSuccess, so the two paths now agree. Content that is not a LearningObjectDetailVo has no recompute, but it still gets its sync when completed, because the sync check stands outside that type test.

Moving the call means the state is read from the VO a second time, after the events have gone out. The completion event carries an id, scores and a flag rather than the VO, so a listener is not handed the object and should have no way to change its state in between. A null state still schedules nothing, since it does not equal COMPLETED. One consequence I accept is that an exception thrown by the recompute now also prevents the sync from being scheduled; the exception leaves saveState either way, and a sync over half-written entity values is of little use.

The third weakness is in skip. The repository answers with an Either, and the present code ignores which side it is: map always recomputes and doOnSuccess always schedules a sync. A Left is a normal success as far as Single is concerned, so doOnSuccess runs for it too. With a Left the caller is told that the skip failed, while the entity has been recomputed and a sync queued for a change that presumably never happened.

Checking isRight in both steps fixes that without touching what the caller receives. The Either is still returned as it came, so a Left reaches the subscriber unchanged. I do not look at the Boolean inside Right, because nothing here says that false means failure, and treating it so would be a guess. Turning a Left into an error on the Single would be another option, but BaseView overrides skip with the same Either return type, so callers expect to read the failure from the value.

The gap is that nobody can hear about the recompute. The events that saveState emits describe one learning object, and they go out before the entity is recomputed, so a screen showing module progress has to read storage again and guess when to do it. I want the recompute to publish what it stored, after both writes are done, so that a subscriber never sees a value that storage does not hold yet.

For that I split the calculation from the writing. The calculation returns a small immutable value with the entity id, version, score, completed count and total count, from which progress and state are derived, or null when there are no learning objects. Keeping the derivation on the value gives analytics, storage and subscribers the same numbers. Progress keeps its truncating integer division, so two of three completed is still 66. Four objects scoring 10, 0, 5 and 5 with three completed give score 20, progress 75 and ACTIVE under both the present and the new lines.

The delivery follows the style of showProgressView, a PublishSubject, rather than one that replays its last item. A replayed value could be out of date by the time a screen attaches, since another view model may have changed the same entity meanwhile. I do serialize the subject, because saveState and skip may well run on different threads and onNext must not be called concurrently. The subject itself stays private, and outside code gets an Observable filtered by entity id, so it cannot push values in.

Repeated saves inside one object often leave the entity where it was, so equal consecutive results are dropped for each subscriber. The version is part of the value, which means a new entity version counts as a change even if the numbers match. Subscribers get no promise of the main thread, so a view has to switch threads itself, and the comment on the function says so.

Nothing that subclasses or views use today changes shape. The signatures of saveState, updateUserData, fetchVo, getScoringObservable and skip stay as they are, and no injected field is added, so the generated members injector is unaffected. What I leave alone on purpose is that completion is logged on every recompute that finds a non-empty entity complete. Logging only the transition would need the state from before the save, which in skip would mean another read at a point whose thread I would first have to check.

Tests should pin down each of these. With an empty list, neither entity write is called and a subscriber receives nothing. With the last of four objects completing, updateEntityUserData gets 100, updateState gets COMPLETED, and scheduleEntityDirtySync comes after both. A skip answered with Left passes it through and triggers no recompute and no sync, while Right triggers both. A subscriber for one entity should see no results for another, and two equal recomputes in a row should give it a single item.

@@ -2,9 +2,10 @@
  * Shared base for content view models, typed by the content VO they handle. Subclasses supply
  * fetchVo, getScoringObservable and updateUserData. saveState ties these together: it inserts a
  * placeholder user-data row and lets the subclass write the VO's data. It then emits progress and
- * completion events through eventEmitter and, on completion, schedules a dirty sync. For
- * learning-object details it finally recomputes the parent entity's score, progress and state from
- * all its learning objects, and skip follows the same repository, recompute and sync path. The
+ * completion events through eventEmitter. For learning-object details it next recomputes the parent
+ * entity's score, progress and state from all its learning objects, and on completion it schedules
+ * a dirty sync last. skip follows the same repository, recompute and sync path, but stops after the
+ * repository if that answers with Left. observeEntityProgress publishes each stored recompute. The
  * lateinit injected fields must be set before saveState, skip, checkAndUpdateMediaPath or
  * entityType touch them, or access throws.
  */
@@ -39,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.io.File
 
@@ -62,6 +64,13 @@
      */
     val showProgressView: PublishSubject<Pair<String, Boolean>> = PublishSubject.create()
 
+    /**
+     * Carries the result of every stored entity recompute. It is serialized because saveState and
+     * skip may run on different threads.
+     */
+    private val entityProgressSubject: Subject<EntityProgress> =
+            PublishSubject.create<EntityProgress>().toSerialized()
+
     @Inject
     lateinit var contentDataProvider: ContentDataProvider
 
@@ -102,8 +111,10 @@
 
     /**
      * Stored as a function value so it can be handed around. The placeholder row is always
-     * inserted before the subclass writes user data. If the VO's state is null, no events are
-     * emitted and no sync is scheduled, but the entity recompute below still runs.
+     * inserted before the subclass writes user data. Events go out first, then the entity recompute
+     * runs, and the sync for a completed state is scheduled last, so that it finds the new entity
+     * values. If the VO's state is null, no events are emitted and no sync is scheduled, but the
+     * entity recompute below still runs.
      */
     val saveState: (ContentObject, VO, String, String, Int) -> Unit =
         { contentObject: ContentObject, contentVo: VO, loId: String, entityId: String, prevScore: Int ->
@@ -139,8 +150,6 @@
                             eventEmitter.emit(ContentEvent.COMPLETE(contentVo.id, contentVo.scoreValue, contentVo.maxScoreValue,
                                     showScore = contentVo is IQuizVO && contentObject.isScoringEnabled))
                         }
-                        // Within saveState, only a completed state schedules a sync.
-                        dirtySync(entityId, loId)
                     }
                     else -> {
                     }
@@ -150,6 +159,12 @@
                 // Runs for every state, including null, whenever the content is a learning-object
                 // detail.
                 updateEntityState(contentObject.entityId, contentObject.entityVersion)
+            }
+
+            // Within saveState, only a completed state schedules a sync. It has to follow the
+            // recompute, or the sync could pick up the entity's old score, progress and state.
+            if (contentVo.state == LearningObjectState.COMPLETED) {
+                dirtySync(entityId, loId)
             }
         }
 
@@ -181,37 +196,49 @@
     }
 
     /**
-     * Recomputes the entity from its stored learning objects. Example: 4 objects scoring 10, 0, 5
-     * and 5, with 3 completed, give a score of 20, progress 75 and state ACTIVE. An empty list
-     * gives completedLos 0, which equals size 0, so the state is COMPLETED with progress 0.
+     * Recomputes the entity from its stored learning objects, stores the result and then publishes
+     * it. Example: 4 objects scoring 10, 0, 5 and 5, with 3 completed, give a score of 20, progress
+     * 75 and state ACTIVE. Without any stored learning objects there is nothing to compute from, so
+     * the entity keeps its values, no completion is logged and nothing is published.
      */
     private fun updateEntityState(entityId: String, entityVersion: Int) {
-        val learningObjects = contentDataRepository.getLearningObjects(entityId, entityVersion)
-        val score = learningObjects.fold(0){
-            acc, loVo -> acc + loVo.score
-        }
-        val completedLos =
-                if(learningObjects.isEmpty())0
-                else learningObjects.count{lo -> lo.state == LearningObjectState.COMPLETED}
-        val state =
-                if (learningObjects.size == completedLos) {
-                    EntityState.COMPLETED
-                } else EntityState.ACTIVE
+        val entityProgress = computeEntityProgress(entityId, entityVersion)
+        if (entityProgress == null) {
+            Timber.w("No learning objects stored for entityId: $entityId and version: $entityVersion. Returning without update")
+            return
+        }
 
         // Logs module completion each time this computes COMPLETED, but only when the provider's
         // contentData has an entityVo.
-        if(state == EntityState.COMPLETED){
+        if (entityProgress.state == EntityState.COMPLETED) {
             contentDataProvider.contentData?.entityVo?.let { entityVo ->
                 MTAnalyticsLogger.u(EntityEventBuilder.getModuleCompleted(entityVo))
             }
         }
 
-        // Integer division truncates the result, so 2 of 3 completed gives 66. The guard on
-        // completedLos also avoids dividing by zero for an empty list.
-        val progress = if(completedLos > 0)completedLos*100 / learningObjects.size else 0
-        // Progress and score are written before the state.
-        entityDataSource.updateEntityUserData(entityId ,entityVersion, progress, score)
-        entityDataSource.updateState(entityId,state)
+        // Progress and score are written before the state. Subscribers are told only after both
+        // writes, so they never see a result that is not stored yet.
+        entityDataSource.updateEntityUserData(entityId, entityVersion, entityProgress.progress, entityProgress.score)
+        entityDataSource.updateState(entityId, entityProgress.state)
+        entityProgressSubject.onNext(entityProgress)
+    }
+
+    /**
+     * Sums up the stored learning objects of an entity version without writing anything. Returns
+     * null when none are stored.
+     */
+    private fun computeEntityProgress(entityId: String, entityVersion: Int): EntityProgress? {
+        val learningObjects = contentDataRepository.getLearningObjects(entityId, entityVersion)
+        if (learningObjects.isEmpty()) {
+            return null
+        }
+        return EntityProgress(
+                entityId = entityId,
+                entityVersion = entityVersion,
+                score = learningObjects.fold(0) { acc, loVo -> acc + loVo.score },
+                completedCount = learningObjects.count { lo -> lo.state == LearningObjectState.COMPLETED },
+                totalCount = learningObjects.size
+        )
     }
 
     /**
@@ -223,7 +250,8 @@
 
     /**
      * Only learning objects can be skipped. For any other type, the Single still succeeds but
-     * holds Left(IllegalStateException) rather than signalling an error.
+     * holds Left(IllegalStateException) rather than signalling an error. If the repository answers
+     * with Left, that is handed on as it is, without an entity recompute or a sync.
      */
     fun skip(contentObject: ContentObject): Single<Either<RuntimeException, Boolean>> {
         return if (contentObject.contentType == ContentObject.ContentType.LEARNING_OBJECT) {
@@ -235,12 +263,20 @@
                     learningObject.entityId,
                     learningObject.score)
                     .map { data ->
-                        updateEntityState(learningObject.entityId, learningObject.entityVersion)
+                        // Left is an ordinary success for the Single, so it has to be told apart
+                        // here and again before the sync.
+                        if (data.isRight()) {
+                            updateEntityState(learningObject.entityId, learningObject.entityVersion)
+                        }
                         // The entity recompute runs inside map, so an exception from it turns the
                         // Single into an error. The repository result is passed through unchanged.
                         data
                     }
-                    .doOnSuccess { dirtySync(learningObject.entityId ,learningObject.contentId) }
+                    .doOnSuccess { data ->
+                        if (data.isRight()) {
+                            dirtySync(learningObject.entityId, learningObject.contentId)
+                        }
+                    }
         } else {
             Timber.i("Content can not be skipped. Returning without update")
             Single.just(Either.left(IllegalStateException("Content is not learning object cannot be skipped")))
@@ -260,4 +296,41 @@
      */
     val entityType: EntityType? get() = contentDataProvider.contentPlayerData?.entityVo?.entityType
 
+    /**
+     * Emits the progress of the given entity each time saveState or skip has recomputed and stored
+     * it. Only recomputes made by this view model after subscribing are delivered, and a result
+     * equal to the previous one is dropped. Nothing here switches threads, so subscribers that touch
+     * views have to observe on the main thread themselves.
+     */
+    fun observeEntityProgress(entityId: String): Observable<EntityProgress> =
+            entityProgressSubject
+                    .filter { it.entityId == entityId }
+                    .distinctUntilChanged()
+
+    /**
+     * Result of one entity recompute. Progress and state are derived from the counts, so they
+     * cannot contradict each other.
+     */
+    data class EntityProgress(
+            val entityId: String,
+            val entityVersion: Int,
+            val score: Int,
+            val completedCount: Int,
+            val totalCount: Int
+    ) {
+
+        /**
+         * Percentage of completed learning objects. Integer division truncates the result, so 2 of
+         * 3 completed gives 66.
+         */
+        val progress: Int
+            get() = if (totalCount > 0) completedCount * 100 / totalCount else 0
+
+        /**
+         * COMPLETED only if there is at least one learning object and all of them are completed.
+         */
+        val state: EntityState
+            get() = if (totalCount > 0 && completedCount == totalCount) EntityState.COMPLETED else EntityState.ACTIVE
+    }
+
 }
